The local-notification receiver is only checked when it rejects something: a broadcast with NotifReg off, or with a non-numeric id. Nothing checks that a valid broadcast delivered directly posts under its own id, or that turning NotifReg back on restores delivery. Both cases need tests.

Today `PluginXNotificationReceiver` shows up in two tests, and both check that it stays silent. `nothingArrivesWhenNotificationsAreOff` sets NotifReg to false, sends `local("7", "Come back!")` and asserts the manager size is 0. `aBroadcastWithoutAValidIdPostsNothing` sends the id "soon" and asserts that nothing is posted. The only place a local notification actually appears is the alarm-driven test. There, scheduling, the shadow alarm and the receiver all run together, so a fault in how the receiver maps NotifID to a notification id would be hard to tell apart from a scheduling fault.

I want two extra checks, both aimed only at the receiver. The first goes in the NotifReg test. After the existing assertions I set NotifReg back to true and send the same broadcast again. Under the present lines that test ends with size 0 and an empty finished map and says nothing more. With the new lines it also expects id 7 to hold "Come back!". This shows the switch really gates delivery, and that the silence is not caused by something else in the broadcast.

The second is a separate test placed next to the invalid-id case. It sends `local("12", "Candies are ready")` and `local("13", "New level unlocked")` straight to a new receiver. It then expects two notifications, under ids 12 and 13, with those texts. Nothing should be posted under id 0, the id pushes use. The tap intent for id 12 should carry the PluginXNotificationReceiver extra set to true. That pins down that the string NotifID becomes the numeric notification id, and that different ids do not replace each other the way pushes do at id 0.

I leave the channel out of the new test on purpose. The alarm test notes that the "candymaker2x_notifications" channel exists only after AppActivity setup, and I don't want this test to depend on that. I also don't assert anything about the pending list, because a direct broadcast never went through `scheduleLocalNotification`. NotifReg appears to default to on, since the alarm test delivers without setting it. Still, setting it to true explicitly in the first check keeps that part independent of the default.

@@ -130,6 +130,11 @@
 
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(WorkManager.getInstance(context).finished.isEmpty());
+
+        // Switching NotifReg back on lets the same broadcast through under its id.
+        prefs.edit().putBoolean("NotifReg", true).commit();
+        new PluginXNotificationReceiver().onReceive(context, local("7", "Come back!"));
+        assertEquals("Come back!", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -201,6 +206,21 @@
 
         assertNull(shadowOf(notifications).getNotification(0));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aBroadcastWithAValidIdPostsUnderThatId() {
+        // Delivered directly, without an alarm, each broadcast posts under its own numeric id, so
+        // two different ids stand side by side instead of replacing each other.
+        new PluginXNotificationReceiver().onReceive(context, local("12", "Candies are ready"));
+        new PluginXNotificationReceiver().onReceive(context, local("13", "New level unlocked"));
+
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification(12);
+        assertEquals("Candies are ready", first.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(tapped(first).getBooleanExtra("PluginXNotificationReceiver", false));
+        assertEquals("New level unlocked", shadowOf(notifications).getNotification(13).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     @Test
